Each daily-report row is read by casting every field straight to String, so if the server sends a numeric value (the page count already arrives as a number) for pH, flag or a date part, the list and the detail click probably crash with a class cast error. The year/day grouping code also repeats the same detail binding in four branches, which makes it hard to change safely. Rows should display whatever value the server sends, whole numbers without a trailing ".0", and the grouping should look exactly as it does today.

Every place that reads a row field uses the same pattern: cast `list.get(i).get(KEY)` to String, compare with null, and cast again to return it. That pattern appears six times in `getView`, twice more for the previous row, and four times in the item click handler. Any value that is not a String makes the cast throw. The handler already reads `TOTALPAGE` as a Double, which strongly suggests the reply parser turns numeric JSON values into Double. A `PH` of 7.2 or a `FLAG` of 1 sent as a number would therefore probably crash the list the moment that row scrolls into view, and crash the click as well.

I want one reader in the activity, something like `getField(position, key, default)`, that both the adapter and the click handler use. It returns the default when the value is null and otherwise the value as text. Plain `String.valueOf` is not enough on its own, because a Double flag of 1.0 would become "1.0". The adapter compares `"1".equals(flag)`, so that row would show the red 异常 badge for a normal outlet.

To avoid that, the reader turns Double or Float values that are whole and finite into a long before formatting. So 1.0 becomes "1" and 2016.0 becomes "2016", while 7.25 stays "7.25". String values pass through unchanged, and so do Integer and Long, since their `String.valueOf` form already has no fraction. As a result every row that works today renders exactly as before. Only rows that would have thrown now change behaviour.

I considered converting the data once in the handler, normalising each map as it arrives. But the click handler and the adapter both read the raw maps from the shared `list`. The comment on that field says the order the server returns is what the grouping relies on. Rewriting the maps in place would hide the server's values from anything else that might read them later, so reading through one accessor is the smaller and clearer choice.

The second weakness is in `getView` itself. Position 0, same year and same day, same year but a new day, and a new year each have their own branch, and every branch repeats the same eleven lines that fill `third_layout` and pick the green or red badge. The `position != 0 && list.size() > 1` test inside the else branch is always true there, because position is at least 1 and below `getCount()`.

I am reducing all of this to two booleans. `showYear` is true for position 0 or when the previous row's `QYEAR` differs. `showDay` is true whenever `showYear` is, or when the previous `QDAY` differs. The year layout is visible when `showYear` holds, and its divider is hidden only at position 0, which matches the old first branch (GONE) and the new-year branch (VISIBLE). The day layout follows `showDay`, and the detail layout and badge are bound once.

Checking against the existing comment's example, rows (Y,A), (Y,A), (Y,B), (Z,B) give the following. Row 0 shows year Y without a divider plus day A. Row 1 has both flags false, so only the detail line shows. Row 2 has `showYear` false and `showDay` true, so it gets day heading B. Row 3 has `showYear` true, so it shows year Z with its divider and day B, even though the day text repeats. That is exactly what the old branches produce, including the new-year case where the day matches.

In the same-year branches the old code never touched `first_laout_line`. That did not matter, because its parent layout was GONE. The new code likewise only sets the divider when the year layout is visible, so recycled rows look the same.

The holder is currently a field of the adapter, reassigned on every call. It works only because `getView` runs on the UI thread and reads it straight away, but it lets state outlive the call for no reason. Since I am reworking the binding, I am making it a local variable declared before the inflate-or-reuse branch. Both branches assign it, so definite assignment holds. The `ViewHodler` class and the view lookups stay as they are.

The same tolerance belongs in the handler's page count. Today `(Double) ... .get("TOTALPAGE")` throws if the server sends an Integer or Long, and throws a null pointer if the field is absent. Casting to Number covers Double, Integer and Long with the same truncation, so 3.0 still gives 3. If the value is missing or not a number, I set `total` to `current`. The existing comparison then disables load-more, which treats that page as the last. Before, it would have crashed, so stopping paging is the least surprising outcome. I am updating the comment above that line to say so and to stop calling the value a Double.

Some things stay as they are. The click handler still subtracts one from the position and still sends empty strings for missing fields under the same extra names. `FLAG` still defaults to "1". The request map, the procedure key and the page size do not change, because the server depends on them. The comment in the click handler gains a note that values are read as text, and the grouping comment moves to sit above the two booleans, since the branches it described no longer exist.

For edge cases, there are a few to keep in mind. A Double NaN is not equal to its `Math.rint`, so it is printed as "NaN" instead of being cast. An infinite value is excluded explicitly. A negative whole number like -1.0 becomes "-1". An empty-string `QDAY` on two consecutive rows still counts as the same day, just as the old `equals` did.

A test should give the adapter a list mixing String and Double values and pin down several things. A Double `FLAG` 1.0 should yield 正常 and 2.0 should yield 异常. A Double `PH` of 7.0 should show "7" and 7.25 should show "7.25". The four-row example above should produce the same visibilities as today. For the handler, a reply whose last row has `TOTALPAGE` as Integer 3 with current 1 should enable load-more, and a reply with no `TOTALPAGE` should disable it without throwing.

@@ -120,12 +120,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is shifted down by one to index list, because the list
-                // view's first position is not a data row; missing fields are sent as empty
-                // strings.
-                String point_name = ((String) (list.get(position - 1).get("POINT_NAME")) == null) ? "" : (String) (list.get(position - 1).get("POINT_NAME"));//排口名称
-                String ph = ((String) (list.get(position - 1).get("PH")) == null) ? "" : (String) (list.get(position - 1).get("PH")); //当日pH
-                String yesterday_ph = ((String) (list.get(position - 1).get("YESTERDAY_PH")) == null) ? "" : (String) (list.get(position - 1).get("YESTERDAY_PH"));//昨日pH
-                String remark = ((String) (list.get(position - 1).get("REMARK")) == null) ? "" : (String) (list.get(position - 1).get("REMARK"));
+                // view's first position is not a data row; values are read as text whatever type
+                // the server sent, and missing fields are sent as empty strings.
+                String point_name = getField(position - 1, "POINT_NAME", "");//排口名称
+                String ph = getField(position - 1, "PH", ""); //当日pH
+                String yesterday_ph = getField(position - 1, "YESTERDAY_PH", "");//昨日pH
+                String remark = getField(position - 1, "REMARK", "");
                 Intent i = new Intent();
                 i.setClass(WaterQualityReportListActivity.this, WaterQualityReportDetailActivity.class);
                 i.putExtra("QPOINT_NAME", point_name);
@@ -174,6 +174,25 @@
     }
 
     /**
+     * Reads one field of the row at position as text. A missing value gives def; numbers are
+     * formatted without a trailing ".0" when they are whole, so 1.0 reads as "1" and 7.25 as
+     * "7.25"; any other value is converted with String.valueOf.
+     */
+    private String getField(int position, String key, String def) {
+        Object value = list.get(position).get(key);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 获取服务器返回数据
      */
     private Handler handler = new Handler() {
@@ -196,11 +215,13 @@
                         list.addAll(list_temp);
                     }
                     if (list_temp != null && list_temp.size() > 0) {
-                        // The page count is read from the last row of the page as a Double and
+                        // The page count is read from the last row of the page as any number and
                         // truncated; for example with current 1 and TOTALPAGE 3.0, total becomes 3
                         // and load-more is enabled, and after two more loads current equals 3 and
-                        // it is disabled. An empty page leaves the load-more setting unchanged.
-                        total = ((Double) (list_temp.get(list_temp.size() - 1).get("TOTALPAGE"))).intValue();
+                        // it is disabled. A TOTALPAGE that is missing or not a number marks this
+                        // page as the last. An empty page leaves the load-more setting unchanged.
+                        Object totalpage = list_temp.get(list_temp.size() - 1).get("TOTALPAGE");
+                        total = totalpage instanceof Number ? ((Number) totalpage).intValue() : current;
                         //控制加载更多按钮是否显示
                         if (current == total) {
                             listview.setPullLoadEnable(false);
@@ -300,11 +321,6 @@
     class MyAdapter extends BaseAdapter {
 
         private Context context;
-        /**
-         * Holder kept as a field and reassigned on every getView call, either freshly built or
-         * taken from the recycled view's tag.
-         */
-        ViewHodler holder = null;
 
         public MyAdapter(Context context) {
             this.context = context;
@@ -329,6 +345,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The holder is local to this call, either freshly built or taken from the recycled
+            // view's tag, so it always belongs to the row being returned.
+            ViewHodler holder;
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflates and caches the child views only for a new row; recycled rows reuse the
             // holder stored in their tag.
@@ -350,100 +369,59 @@
             } else {
                 holder = (ViewHodler) convertView.getTag();
             }
-            String year = ((String) (list.get(position).get("QYEAR")) == null) ? "" : (String) (list.get(position).get("QYEAR"));//日报年份
-            String day = ((String) (list.get(position).get("QDAY")) == null) ? "" : (String) (list.get(position).get("QDAY"));//日报日期
-            String point_name = ((String) (list.get(position).get("POINT_NAME")) == null) ? "" : (String) (list.get(position).get("POINT_NAME"));//排口名称
+            String year = getField(position, "QYEAR", "");//日报年份
+            String day = getField(position, "QDAY", "");//日报日期
+            String point_name = getField(position, "POINT_NAME", "");//排口名称
             // A missing FLAG defaults to "1", so such a row is shown with the green normal badge;
-            // any other value shows the red abnormal badge.
-            String flag = ((String) (list.get(position).get("FLAG")) == null) ? "1" : (String) (list.get(position).get("FLAG"));  //排口状态，1正常，否则异常
-            String ramark = ((String) (list.get(position).get("REMARK")) == null) ? "" : (String) (list.get(position).get("REMARK")); //标记信息
-            String value = ((String) (list.get(position).get("PH")) == null) ? "" : (String) (list.get(position).get("PH")); //当日pH
+            // any other value shows the red abnormal badge. A numeric 1 reads as "1" as well.
+            String flag = getField(position, "FLAG", "1");  //排口状态，1正常，否则异常
+            String ramark = getField(position, "REMARK", ""); //标记信息
+            String value = getField(position, "PH", ""); //当日pH
 
             //适配逻辑
+            // The first row always opens a year and a day heading; each later row is compared
+            // with the previous one: for rows (Y,A), (Y,A), (Y,B), (Z,B) the second shows only
+            // its detail line, the third adds day heading B, and the fourth shows year Z with its
+            // divider plus day B. The visibility of each heading is set on every call because
+            // recycled rows keep the state of their last use.
+            boolean showYear;
+            boolean showDay;
             if (position == 0) {
+                showYear = true;
+                showDay = true;
+            } else {
+                String last_year = getField(position - 1, "QYEAR", "");//上一条数据日报年份
+                String last_day = getField(position - 1, "QDAY", "");//上一条数据日报日期
+                showYear = !last_year.equals(year);
+                showDay = showYear || !last_day.equals(day);
+            }
+
+            if (showYear) {
                 holder.first_layout.setVisibility(View.VISIBLE);
-                holder.first_laout_line.setVisibility(View.GONE);
-
+                // The divider above a year heading is hidden only for the first row.
+                holder.first_laout_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 holder.year_text.setText(year);
-
+            } else {
+                holder.first_layout.setVisibility(View.GONE);
+            }
+
+            if (showDay) {
                 holder.second_layout.setVisibility(View.VISIBLE);
                 holder.day_text.setText(day);
-
-                holder.third_layout.setVisibility(View.VISIBLE);
-                holder.point_text.setText(point_name);
-                holder.remark_text.setText(ramark);
-                holder.value_text.setText(value);
-                if ("1".equals(flag)) {
-                    holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_green);
-                    holder.state_text.setText("正常");
-                } else {
-                    holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_red);
-                    holder.state_text.setText("异常");
-                }
             } else {
-                if (position != 0 && list.size() > 1) {
-                    String last_year = ((String) (list.get(position - 1).get("QYEAR")) == null) ? "" : (String) (list.get(position - 1).get("QYEAR"));//上一条数据日报年份
-                    String last_day = ((String) (list.get(position - 1).get("QDAY")) == null) ? "" : (String) (list.get(position - 1).get("QDAY"));//上一条数据日报日期
-
-                    // Each later row is compared with the previous one: for rows (Y,A), (Y,A),
-                    // (Y,B), (Z,B) the second shows only its detail line, the third adds day
-                    // heading B, and the fourth shows year Z with its divider plus day B. Every
-                    // branch sets the visibility of each layout because recycled rows keep the
-                    // state of their last use.
-                    if (last_year.equals(year)) {
-                        if (last_day.equals(day)) {
-                            holder.first_layout.setVisibility(View.GONE);
-                            holder.second_layout.setVisibility(View.GONE);
-
-                            holder.third_layout.setVisibility(View.VISIBLE);
-                            holder.point_text.setText(point_name);
-                            holder.remark_text.setText(ramark);
-                            holder.value_text.setText(value);
-                            if ("1".equals(flag)) {
-                                holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_green);
-                                holder.state_text.setText("正常");
-                            } else {
-                                holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_red);
-                                holder.state_text.setText("异常");
-                            }
-                        } else {
-                            holder.first_layout.setVisibility(View.GONE);
-                            holder.second_layout.setVisibility(View.VISIBLE);
-                            holder.day_text.setText(day);
-
-                            holder.third_layout.setVisibility(View.VISIBLE);
-                            holder.point_text.setText(point_name);
-                            holder.remark_text.setText(ramark);
-                            holder.value_text.setText(value);
-                            if ("1".equals(flag)) {
-                                holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_green);
-                                holder.state_text.setText("正常");
-                            } else {
-                                holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_red);
-                                holder.state_text.setText("异常");
-                            }
-                        }
-                    } else {
-                        holder.first_layout.setVisibility(View.VISIBLE);
-                        holder.first_laout_line.setVisibility(View.VISIBLE);
-                        holder.year_text.setText(year);
-
-                        holder.second_layout.setVisibility(View.VISIBLE);
-                        holder.day_text.setText(day);
-
-                        holder.third_layout.setVisibility(View.VISIBLE);
-                        holder.point_text.setText(point_name);
-                        holder.remark_text.setText(ramark);
-                        holder.value_text.setText(value);
-                        if ("1".equals(flag)) {
-                            holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_green);
-                            holder.state_text.setText("正常");
-                        } else {
-                            holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_red);
-                            holder.state_text.setText("异常");
-                        }
-                    }
-                }
+                holder.second_layout.setVisibility(View.GONE);
+            }
+
+            holder.third_layout.setVisibility(View.VISIBLE);
+            holder.point_text.setText(point_name);
+            holder.remark_text.setText(ramark);
+            holder.value_text.setText(value);
+            if ("1".equals(flag)) {
+                holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_green);
+                holder.state_text.setText("正常");
+            } else {
+                holder.state_text.setBackgroundResource(R.drawable.shape_all_corner_red);
+                holder.state_text.setText("异常");
             }
             return convertView;
         }
